The new-bill tests only ever confirm the form with the default bill name the server filled in. Nothing shows that a name the user types replaces that default on the server. Nothing shows that a form refused for a bad name or barcode can still be fixed and confirmed. A regression there would go unnoticed: a stale default reaching the server, or a dialog stuck after its first refusal. The suite should cover both paths and check the created bill and its detail page, as the existing success test already does.

The test class drives the new-bill dialog that the bill list's add button opens. `openForm` waits until the model has four entries, the fourth is a non-empty barcode, and the adapter shows four rows. The success test, `aBillMadeFromATemplateOpensItsDetailPage`, leaves every field as filled. It checks the default name, built from "张三", the two-digit month, "月" and the template name. It confirms, waits for a `BillDetailsFragment` in `fragment_container`, and then checks the single server bill's name, barcode, template id and the bid in the detail fragment's `billBean` argument.

The refusal test, `badNamesAndBarcodesAreRefusedBeforeAnyRequest`, types four bad combinations into rows 2 and 3. It collects one toast per case and checks that the dialog stays open and the server has no bills. It stops there. It never shows that the same dialog, after being refused, accepts a corrected form.

So two paths a user takes every day are untested. The first is overwriting the default name before confirming. The second is a refusal followed by a correction. If the dialog read the model's original default instead of the typed field on success, every existing test would still pass, because the success test never types anything. The refusal test types, but only in cases that end in a toast. Likewise, if a refusal left the dialog in a state where the next confirm did nothing, no test would notice.

I want two new cases. One types a custom name and confirms. The other goes through an empty name and then a short barcode, checks each refusal, restores valid values and confirms. Both should end with the same checks the success test makes: exactly one bill on the server, with the expected name, barcode and template id, and a detail page whose `billBean` carries that bill's bid.

For the custom name I use "差旅". I pick it because the refusal test already treats it as a valid name. In its third and fourth cases the name is "差旅" and the expected toast is `barcodeError`, so the name check passes with that value. Using a name whose validity the suite already depends on keeps the new test from guessing at the name rules. I don't use something like a longer name or other characters, because the only thing the file shows about forbidden names is the empty string and the ampersand.

For the barcode I reuse the one the server issued, read from entry 3 after `openForm`. The first test already asserts that this value is a key of `state.barcodes`, so it is known to be acceptable. For the corrected-form case, the bad barcode is "12345". The refusal test pins that five-character value to `barcodeError`.

The confirm-then-wait sequence and the detail-fragment assertion would otherwise appear three times. I move them into small helpers. `confirmAndOpenDetail` clicks `btn_confirm`, waits until `fragment_container` holds a `BillDetailsFragment`, and returns that fragment. A `detailPage` lookup keeps the fragment-manager chain in one spot. `assertDetailShows(detail, bill)` holds the cast to `CreatedBillBean` and the bid comparison. I keep the bid comparison inside an assertion helper instead of a getter that returns the bid. The file compares `bill.bid` with `getData().getBid()` directly through `assertEquals`, and I don't want to commit to a return type the file never names. The existing success test switches to these helpers without losing any check. It still waits for the same condition and still compares the same bid, and the wait message stays "the detail page".

One ordering detail changes in the first test. Today it waits, asserts the server bill, and then looks up the detail fragment. With the helper, the fragment is captured right after the wait, before the server assertions. Nothing happens between those points that could replace the fragment, since the assertions only read `state`. The fragment found is the same one.

In the corrected-form test, the refusal steps copy the pattern the existing refusal test uses. Each step is type, click, `AppStart.idle()`, then read `ShadowToast.getTextOfLatestToast()`. The idle is needed so the toast from that click has been posted before I read it. The first step types "" into row 2 and expects `reimbursementNameNotEmpty`. The second types "差旅" into row 2 and "12345" into row 3 and expects `barcodeError`. After both, the dialog must still be showing and `server.state().bills` must be empty. Only then do I type the issued barcode back into row 3 and confirm.

As a worked example, take a login in March with a first template named T. Before anything is typed, entry 2 holds "张三03月T", and the first test confirms that the server bill gets that name. In the edited-name test, typing "差旅" into row 2 and confirming must produce a server bill named "差旅", not "张三03月T". It must have the same issued barcode and the template id of T. In the corrected-form test, the first confirm shows the name-not-empty toast and the second shows the barcode toast. The third confirm creates exactly one bill named "差旅" with the issued barcode, and the detail page opens on that bill.

I rely on `type` updating what the dialog confirms with. The refusal test already depends on that: it types into rows 2 and 3 and expects toasts that only make sense if the typed values are checked. So the new tests don't add a new assumption about how the fields feed the model. I also assume, as the first test does, that one confirm on a valid form makes exactly one create request. A bill count other than 1 would expose duplicate submissions after a refusal.

I don't assert that the dialog closes after a successful confirm. The existing success test doesn't assert that either, and the behaviour lives in the dialog, which these tests observe only through its results. The detail-page wait and the server state are the outcomes the suite already treats as proof of success, so I keep to those.

The header comment describes what the class covers. It currently says only that invalid names or barcodes get toasts and no bill. I extend it to say that an edited name replaces the default and that a refused form can be corrected and confirmed, so the summary stays true. No existing check is loosened or removed. The login-overdue test and the no-template test are untouched.

@@ -3,8 +3,9 @@
  * The form fills from the server with the first template's name, a default bill name, and a
  * barcode the server issued. The default name is built from the user's name, the current month and
  * the template name. Confirming creates the bill on the server and opens its detail page, while
- * invalid names or barcodes get toasts and no bill. An expired session shows the login dialog, and
- * failures without a message leave the form open.
+ * invalid names or barcodes get toasts and no bill. A name the user types replaces the default, and
+ * a refused form can be corrected and confirmed in the same dialog. An expired session shows the
+ * login dialog, and failures without a message leave the form open.
  */
 package main;
 
@@ -80,6 +81,24 @@
         Screens.field(rows, row).setText(text);
     }
 
+    /** Confirms the form and waits until the new bill's detail page fills fragment_container. */
+    private Fragment confirmAndOpenDetail(AddReimbursementDialog dialog) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        // The wait ends once the detail fragment is in fragment_container.
+        app.waitFor("the detail page", () -> detailPage() instanceof BillDetailsFragment);
+        return detailPage();
+    }
+
+    private Fragment detailPage() {
+        return bills.main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The detail fragment's billBean argument must carry the bid the server gave the new bill. */
+    private static void assertDetailShows(Fragment detail, ServerState.Bill bill) {
+        assertEquals(bill.bid, ((com.rallarex.network.model.createdBill.CreatedBillBean)
+                detail.requireArguments().getParcelable("billBean")).getData().getBid());
+    }
+
     @Test
     public void aBillMadeFromATemplateOpensItsDetailPage() {
         AddReimbursementDialog dialog = openForm();
@@ -95,20 +114,34 @@
         // The barcode in the form must be one the server issued.
         assertTrue(state.barcodes.containsKey(barcode));
 
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        // The wait ends once the detail fragment is in fragment_container.
-        app.waitFor("the detail page", () -> bills.main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container) instanceof BillDetailsFragment);
+        Fragment detail = confirmAndOpenDetail(dialog);
 
         assertEquals(1, state.bills.size());
         ServerState.Bill bill = state.bills.values().iterator().next();
         assertEquals("张三" + month + "月" + template.name, bill.billName);
         assertEquals(barcode, bill.barcode);
         assertEquals(template.id, bill.billTypeId);
-        Fragment detail = bills.main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        // The detail fragment's billBean argument must carry the bid the server gave the new bill.
-        assertEquals(bill.bid, ((com.rallarex.network.model.createdBill.CreatedBillBean)
-                detail.requireArguments().getParcelable("billBean")).getData().getBid());
+        assertDetailShows(detail, bill);
+    }
+
+    @Test
+    public void anEditedNameReplacesTheDefault() {
+        AddReimbursementDialog dialog = openForm();
+        ServerState state = server.state();
+        ServerState.Template template = state.templatesOf(state.accounts.get(Screens.PHONE).orgId).get(0);
+        String barcode = dialog.getModel().getEntries().get(3).value;
+        // "差旅" passes the name check in the refusal cases, so it is a valid name to type over the
+        // default.
+        type(dialog, 2, "差旅");
+
+        Fragment detail = confirmAndOpenDetail(dialog);
+
+        assertEquals(1, state.bills.size());
+        ServerState.Bill bill = state.bills.values().iterator().next();
+        assertEquals("差旅", bill.billName);
+        assertEquals(barcode, bill.barcode);
+        assertEquals(template.id, bill.billTypeId);
+        assertDetailShows(detail, bill);
     }
 
     @Test
@@ -144,6 +177,39 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndConfirmed() {
+        AddReimbursementDialog dialog = openForm();
+        ServerState state = server.state();
+        ServerState.Template template = state.templatesOf(state.accounts.get(Screens.PHONE).orgId).get(0);
+        String barcode = dialog.getModel().getEntries().get(3).value;
+
+        // First an empty name, then a valid name with a 5-character barcode; each is refused with
+        // its own toast and the dialog stays open.
+        type(dialog, 2, "");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        AppStart.idle();
+        assertEquals(bills.main.getString(R.string.reimbursementNameNotEmpty), ShadowToast.getTextOfLatestToast());
+        type(dialog, 2, "差旅");
+        type(dialog, 3, "12345");
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        AppStart.idle();
+        assertEquals(bills.main.getString(R.string.barcodeError), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertTrue(state.bills.isEmpty());
+
+        // Restoring the issued barcode makes the same dialog create exactly one bill.
+        type(dialog, 3, barcode);
+        Fragment detail = confirmAndOpenDetail(dialog);
+
+        assertEquals(1, state.bills.size());
+        ServerState.Bill bill = state.bills.values().iterator().next();
+        assertEquals("差旅", bill.billName);
+        assertEquals(barcode, bill.barcode);
+        assertEquals(template.id, bill.billTypeId);
+        assertDetailShows(detail, bill);
+    }
+
+    @Test
     public void anExpiredSessionLeadsToTheLoginDialog() {
         AddReimbursementDialog dialog = openForm();
         // The account is logged out on the server while the app still holds its session, so the
